The list view works out its notify key from the view mode twice: once when it registers the list listener and again when it refreshes. If the two ever drift apart, a refresh silently reaches no listener and the list goes stale. Decide the key in one place, with no change to the keys sent in either mode.

refreshView has its own switch on viewMode, which picks "notify_channel" for CHANNEL and "notify_group" for everything else, and then passes the result to presenter.sendNotify. registerListeners declares a separate local listenType for the key the list listener is added under. The comment above the isActive check says the two must match, but only the comment holds them together. If someone adds a mode or renames a key on one side, nothing fails to compile; the notify most likely just goes out under a key nobody listens on.

The key is really a product of registration, so I keep it from there: listenType becomes a field beside viewMode, and refreshView sends whatever was registered. A helper that maps viewMode to a key would also remove the duplication, but it would leave a second switch on the same mode next to the one that probably still has to choose icons and labels in registerListeners. With the field, that method stays the only place that decides, and refreshView no longer needs to know about modes at all. Dropping the local declaration is essential, because a local of the same name would shadow the field and leave it null.

In CHANNEL mode the present switch yields "notify_channel", and the field holds the same string once registration has run, so sendNotify gets an identical argument. In GROUP mode both ways give "notify_group". ChannelGroupActivity calls refreshView on the view it creates, and that call keeps its signature and its isActive guard.

The one difference lies before onCreateView. There viewMode is null and the switch would throw, whereas the field would hand a null key to sendNotify. The comment on viewMode already makes refreshView depend on onCreateView having run, and isActive is probably false until then, though that is worth checking in the base class. That comment also has to stop saying refreshView switches on the mode. A test should create the view in each mode, call refreshView while active, and assert that the key sent equals the key the list listener was added with.

@@ -59,10 +59,16 @@
     private ChannelGroupAdapter searchAdapter;
 
     /**
-     * Set from the presenter in registerListeners during onCreateView; the click handlers and
-     * refreshView switch on it, so they rely on onCreateView having run first.
+     * Set from the presenter in registerListeners during onCreateView; the click handlers switch
+     * on it, so they rely on onCreateView having run first.
      */
     private ChannelGroupItemBase.ViewMode viewMode;
+
+    /**
+     * Notify key the list listener is registered under, chosen by view mode in registerListeners;
+     * refreshView sends this same key, so it too relies on onCreateView having run first.
+     */
+    private String listenType;
 
     /**
      * setActivity has to come before init, because init reads baseActivity and casts it to
@@ -225,22 +231,12 @@
         // registerListeners, e.g. CHANNEL mode sends "notify_channel", the key the list listener
         // was added under.
         if (isActive()) {
-            String notifyType;
-            switch (viewMode) {
-                case CHANNEL:
-                    notifyType = "notify_channel";
-                    break;
-                default:
-                    notifyType = "notify_group";
-                    break;
-            }
-            presenter.sendNotify(activity, notifyType);
+            presenter.sendNotify(activity, listenType);
         }
     }
 
     private void registerListeners() {
         viewMode = presenter.getViewMode();
-        String listenType;
         // Both modes show the same remove icon; only the create icon, the notify key and the three
         // labels differ between them.
         ImageEngine imageEngine = activity.getMainApp().getImageEngine();
